Order numbers and action links are checked by hand wherever they are used. Each caller compiles the order-number expressions itself, and a custom prefix is pasted into the template raw, so a prefix such as "A." treats the dot as any character. Action links are matched with startsWith on strings that overlap. "act/" matches every action, and "act/cart" also matches "act/cartoon". The shared constants should come with a single, reliable way to say whether a value is an order number and which specific action a link points to. Every screen that handles links and scans would then agree.

Right now this class only holds strings and one int. PATTERN_ORDER_NO is "JJ\\d{7,}", and PATTERN_ORDER_NO_CUSTOM is the template "%s\\d{7,}". The action values all share the leading "act/". PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are that exact string, and the specific ones such as PATTERN_ACTION_CART extend it. Links may also arrive wrapped in PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION. The meaning of these values is fixed here, but the class gives no behaviour that applies them, so every user has to put the matching together on its own.

Two real weaknesses come out of that. The first is in the custom order template. It is filled with String.format and a raw prefix, so regex metacharacters in the prefix stay active. With the prefix "A.", the template gives "A.\d{7,}", which accepts "AB1234567" as well as "A.1234567". The second is in the action values. They overlap by design, as the existing comment already warns, so the order in which a caller tests them decides the result. A bare startsWith also ignores where a segment ends. "act/cartoon".startsWith("act/cart") is true, so a careless check sends an unknown path to the cart.

For order numbers I want two static helpers. One checks against PATTERN_ORDER_NO, and the other takes a prefix and a value. The prefix goes through Pattern.quote before the template is formatted, so "A." becomes "\QA.\E\d{7,}". That matches "A.1234567" and rejects "AB1234567". Both helpers use Pattern.matches, which tests the whole value, the same way the present tests use it. "JJ1234567" is true and "JJ123456" is false. A null value gives false instead of an exception, because an empty scan result is a normal input for these checks.

I compile on each call rather than caching a Pattern in a static field. These fields are deliberately static but not final and can be reassigned at runtime. A cached Pattern would quietly keep using the old expression after such a reassignment. These checks run on scans and link taps, not in tight loops, so compiling each time costs very little.

For actions I want one resolver. It takes either a bare path or a full link and returns the PATTERN_ACTION_* value the link belongs to. It first strips PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION if the link starts with one. Then it compares the rest against the specific values. The array of those values is built inside the call, again because the fields can change. A specific value only counts if the path ends right after it or continues with "/" or "?". That is what separates "act/cart/12" from "act/cartoon". Among the values that qualify, the longest wins. With today's values no two specific ones nest, but a runtime reassignment could make them nest, and the longest match is then still the right answer. If nothing specific fits but the path starts with PATTERN_ACTION_BASIC, the result is PATTERN_ACTION_BASIC. Anything else gives null, and that includes the short "p/", "f/" and "m/" prefixes.

Another option is to return an enum, or to have separate isCart-style predicates. Returning the constant itself is better. Callers already compare against these very fields, so they can switch their existing equality tests onto the result without learning a new type. A pile of predicates would just bring back the ordering problem on the caller side.

Here are two examples. Take "action://act/cart/12". Today, a check for "act/cart" on the full link fails because of the scheme prefix. A check for "act/" on a stripped path succeeds for every action alike. With the resolver, the scheme is stripped, "act/cart" is followed by "/", and the result is "act/cart". Now take "act/cartoon". Today startsWith("act/cart") is true. With the resolver, the character after "act/cart" is "o", so that value is skipped. No other specific value fits, and the result is "act/".

A few other places need touching. The header comment says the class only holds constants, so it should mention the helpers and the java.util.regex.Pattern import they need. The comment on BASIC and VIEW should say that the resolver checks longer values first. The comment on the short prefixes should say they resolve to null. No existing field changes name, value or modifier. The test that formats PATTERN_ORDER_NO_CUSTOM with "AB" still gets "AB\d{7,}", and the Pattern.matches checks on PATTERN_ORDER_NO still behave exactly as they do now.

Tests should pin down several things. The quoted prefix case: "A." with "A.1234567" true and with "AB1234567" false. The null value for both order helpers. Both link wrappers resolving to the same action. The segment boundary, with "act/cart?x=1" giving "act/cart" and "act/cartoon" giving "act/". And "p/home" and null both giving null. One more test should reassign PATTERN_ORDER_NO, check that the helper follows the new value, and then restore the field so the other tests are not affected.

@@ -2,9 +2,12 @@
  * Holds shared string and number constants: order-number regular expressions, link and action
  * prefixes, result keys, call action and role names, and notification channel data. Most fields
  * are static but not final, so they can be reassigned at runtime. The channel fields and
- * STAR_LENGTH are final.
+ * STAR_LENGTH are final. A few static helpers check order numbers and resolve action links
+ * against the current field values.
  */
 package com.valtenex.lokerlpg114.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -19,11 +22,31 @@
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
+    /**
+     * Tells whether the whole value matches the current PATTERN_ORDER_NO. The pattern is compiled
+     * on each call because the field may be reassigned at runtime. A null value gives false.
+     */
+    public static boolean isOrderNo(String value) {
+        return value != null && Pattern.matches(PATTERN_ORDER_NO, value);
+    }
+
+    /**
+     * Tells whether the whole value matches PATTERN_ORDER_NO_CUSTOM filled with the given prefix.
+     * The prefix is quoted, so characters such as "." in it are matched literally.
+     */
+    public static boolean isOrderNo(String prefix, String value) {
+        if (prefix == null || value == null) {
+            return false;
+        }
+        return Pattern.matches(String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix)), value);
+    }
+
     public static String PATTERN_LINK_ACTION = "https://links.example/";
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     /**
      * The BASIC and VIEW values are the same string. Every act/ value below also starts with it,
-     * so a startsWith test on "act/" matches all of them.
+     * so a startsWith test on "act/" matches all of them. matchAction checks the longer values
+     * first and returns the most specific one.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_VIEW = "act/";
@@ -39,8 +62,50 @@
     public static String PATTERN_ACTION_NEARME = "act/nearme";
 
     /**
+     * Resolves a path such as "act/cart/12", or a link that starts with PATTERN_LINK_ACTION or
+     * PATTERN_PROTOCOL_ACTION, to the most specific PATTERN_ACTION_* value. A specific value
+     * counts only when the path ends right after it or continues with "/" or "?", so
+     * "act/cartoon" is not "act/cart". A path that starts with PATTERN_ACTION_BASIC but fits no
+     * specific value gives PATTERN_ACTION_BASIC; any other path, or null, gives null.
+     */
+    public static String matchAction(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        if (path.startsWith(PATTERN_LINK_ACTION)) {
+            path = path.substring(PATTERN_LINK_ACTION.length());
+        } else if (path.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            path = path.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        String[] actions = {
+                PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_CART, PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_ADMIN, PATTERN_ACTION_SEARCH, PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_NEARME
+        };
+        String best = null;
+        for (String action : actions) {
+            if (!path.startsWith(action)) {
+                continue;
+            }
+            int end = action.length();
+            if (path.length() > end && path.charAt(end) != '/' && path.charAt(end) != '?') {
+                continue;
+            }
+            if (best == null || end > best.length()) {
+                best = action;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return path.startsWith(PATTERN_ACTION_BASIC) ? PATTERN_ACTION_BASIC : null;
+    }
+
+    /**
      * These short prefixes do not begin with "act/", so a test for the act/ prefixes does not
-     * match them.
+     * match them, and matchAction gives null for a path that starts with one of them.
      */
     public static String PATTERN_LINK_VIEW = "p/";
     public static String PATTERN_FORM_VIEW = "f/";
